When settling a pending sale fails in the sales history, the exception is only printed, so the UI has no way to learn that the payment was not recorded. A cashier can believe a bill is paid when it is not.

The view model should expose failed settlements to the screen, kept per sale, with the amount and payment method that were entered and the cause. A failure should disappear when the sale is settled again, when it is cancelled, or when the user dismisses it. Leaving the screen mid-settlement must not count as a failure. Existing calls must keep working unchanged.

settlePendingSale launches a coroutine in viewModelScope, calls the repository inside a try block and catches Exception. The catch block does nothing except e.printStackTrace(), and the comment in the try block says openly that nothing in this class records a failed settlement. The function returns Unit as soon as the coroutine is launched, so the caller cannot learn the outcome from the call either. For a payment, that is the one result the user most needs to see.

SalesHistoryScreen calls viewModel.settlePendingSale(item.sale.id, amount, method) and gets nothing back. I could add a callback parameter or return a Job, but the class already communicates with the screen through a private MutableStateFlow and a public read-only StateFlow, as selectedTab does. Following that pattern keeps the signature as it is, and the outcome is not tied to a composable that may have gone away by the time the repository answers. The screen still has to collect the new state and show it, which is separate work.

A single nullable failure would be the smallest state, but it loses information. If sale 7 and sale 9 are settled shortly after one another and both fail, the second failure would overwrite the first. I therefore keep a map from sale id to failure, which also lets a list of pending sales mark each affected row directly. Each entry carries the sale id, the amount, the method and the exception. With those values the screen can fill in the payment form again instead of asking the cashier to retype everything. I leave the wording of any message to the screen, because an exception text is rarely fit for a cashier.

Take settlePendingSale(42, 150.0, method) where the repository throws an IllegalStateException. Today the stack trace is printed and no state in the view model changes because of the failure. With the new code the stack trace is still printed, and settlementFailures then holds one entry under key 42 with amountPaid 150.0, the same method and that exception as cause. If the same call is made again and succeeds, the entry for 42 is removed before the repository is called, and the map ends up empty. An entry for sale 7 would survive that second call, since only key 42 is touched.

Cancellation needs care. catch (e: Exception) also catches CancellationException, so clearing the view model during a settlement would look like a failed payment if I recorded everything. Rethrowing every CancellationException would be the obvious answer, but a timeout raised by withTimeout is a subclass of it, and such a timeout is a genuine failure. Calling ensureActive() in the catch block separates the two: it throws only if this coroutine itself has been cancelled, and otherwise the failure is recorded. I keep printStackTrace() ahead of it, so what is printed today is still printed.

An entry must not outlive its meaning. cancelRefundSale therefore drops the failure once cancelSale has returned, because a cancelled sale has nothing left to settle. If cancelSale throws, the entry stays, which is right because the sale is probably still pending. For the user's own dismissal there is a public function that removes one id and does nothing if that id is absent. Settling and cancelling reuse it, so there is a single way to remove an entry.

One overlap remains. If two attempts for the same sale run at once, and the first succeeds while the second then throws, an entry is left for a sale that is already settled. Preventing that means blocking duplicate submissions, which is a different concern, and the user can dismiss the entry. The map updates are a plain read followed by a write. That is safe here because viewModelScope runs on the main dispatcher, and a dismissal comes from a UI click.

Tests with a fake repository should pin down that a throwing settlement yields exactly one entry with the submitted values, and that failures for two sales coexist. They should also check that a retry, a cancelled sale and a dismissal each remove only their own id. A last test should cancel the scope while the repository call is suspended and check that the map stays empty.

@@ -4,7 +4,7 @@
  * selection changes again. setCustomDateRange stores the bounds before switching to CUSTOM.
  * Pending sales and store settings are shared as soon as the view model is created. Detail
  * selection and tab index are plain holders, and the cancel and settle actions start repository
- * calls in viewModelScope.
+ * calls in viewModelScope. Settlements that failed are kept by sale id in settlementFailures.
  */
 package com.bridelix.app.ui.screens.history
 
@@ -18,6 +18,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -89,6 +90,13 @@
      */
     private val _selectedTab = MutableStateFlow(0)
     val selectedTab: StateFlow<Int> = _selectedTab.asStateFlow()
+
+    /**
+     * Maps a sale id to its last failed settlement. An entry stays until the sale is settled
+     * again or cancelled, or until dismissSettlementFailure is called for it.
+     */
+    private val _settlementFailures = MutableStateFlow<Map<Long, SettlementFailure>>(emptyMap())
+    val settlementFailures: StateFlow<Map<Long, SettlementFailure>> = _settlementFailures.asStateFlow()
 
     init {
         loadSalesHistory()
@@ -199,19 +207,42 @@
         viewModelScope.launch {
             // The details close only after cancelSale returns.
             saleRepository.cancelSale(saleId)
+            // A cancelled sale has nothing left to settle.
+            dismissSettlementFailure(saleId)
             closeSaleDetails()
         }
     }
 
     fun settlePendingSale(saleId: Long, amountPaid: Double, method: com.bridelix.app.data.local.entity.PaymentMethod) {
         viewModelScope.launch {
+            // A new attempt makes the previous failure of this sale obsolete.
+            dismissSettlementFailure(saleId)
             try {
-                // Exceptions are caught and only printed. Nothing in this class records a failed
-                // settlement.
                 saleRepository.settlePendingSale(saleId, amountPaid, method)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+                // Throws if this coroutine was cancelled, which is not a failed settlement.
+                ensureActive()
+                val failure = SettlementFailure(saleId, amountPaid, method, e)
+                _settlementFailures.value = _settlementFailures.value + (saleId to failure)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no failure is held for the sale.
+     */
+    fun dismissSettlementFailure(saleId: Long) {
+        _settlementFailures.value = _settlementFailures.value - saleId
     }
 }
+
+/**
+ * Holds the values of a settlement that failed, so the screen can offer them again.
+ */
+data class SettlementFailure(
+    val saleId: Long,
+    val amountPaid: Double,
+    val method: com.bridelix.app.data.local.entity.PaymentMethod,
+    val cause: Exception
+)
